The connectivity check and its "no network" toast are written out twice in this fragment, once for the first load and once for the reload on an update message. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both setControl and updateList end with the same four-line statement: ask Tools.isNetworkConnected(getContext()), call getList() if the answer is true, otherwise show a short toast with R.string.no_network_exception. The only difference is what triggers it. setControl runs it after initControl and initAdapter, while updateList runs it when an UpDateMessage is posted. Because the rule is copied, anyone who changes the offline message or the condition has to remember both places, and missing one would make the first load and the reload treat the same situation differently.

I move the rule into one private method, loadIfConnected, and have both entry points call it. Moving the check into getList itself would also remove the copy, but then a method whose name promises a fetch would sometimes only show a message. I prefer to leave getList as the step that runs once the connection is known to be there. Having setControl call updateList with a null message would be shorter still, but it would pass off the first load as an event. In the shared method the offline case returns early, which leaves the load as the plain last step.

The outcomes match for both answers. When isNetworkConnected gives true, the present lines call getList() once and show no toast, and the new lines do the same. When it gives false, the present lines show the one short toast and never reach getList(), and the new lines show that toast and return before the load. The check still happens once per trigger.

The order in setControl has to hold: the load stays after initAdapter. The signature of updateList and its POSTING subscription stay as they are, and the shared method runs on whichever thread called it, so threading does not move either. A test should pin down both entry points with the network on and off, checking for one load or one toast, never both.

@@ -77,10 +77,7 @@
         initControl();
         initAdapter();
 
-        if (Tools.isNetworkConnected(getContext()))
-            getList();
-        else
-            Toast.makeText(getContext(), R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+        loadIfConnected();
     }
 
     /**
@@ -89,11 +86,18 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateList(UpDateMessage upDateMessage) {
+        loadIfConnected();
+    }
 
-        if (Tools.isNetworkConnected(getContext()))
-            getList();
-        else
+    /**
+     * Used by the first load and by every reload. Without a network it only shows a toast.
+     */
+    private void loadIfConnected() {
+        if (!Tools.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getList();
     }
 
     private void initControl() {
